Give callers of TaskCallable a safe way to create each background job. Today the only way is to pass an untyped payload together with a bare number. The constants that name those numbers are private, so callers have to repeat the literals, and a payload that does not fit its number is only noticed when call throws on the worker thread. Callers should be able to ask for any of the jobs by name, and a payload of the wrong type should fail to compile. Existing constructor calls must keep working exactly as they do now, including unknown numbers being treated as a config read.

TaskCallable takes a payload of type Any? and an Int called taskType, and call picks a job from the Int. Nothing in the constructor relates the two. The rule that each code needs one particular payload type exists only in the header comment and in the casts at the top of each job, where neither the compiler nor a caller's editor can use it.

The private constants make this worse. TYPE_FIND_BY_ID, TYPE_GET_NEXT_ALARM_ID and the others are declared private in the companion object, so code outside the class has to write 0 or 9 as a literal. A reader of such a call has to open this class to learn what the number means, and a mistyped digit is still a valid Int.

The result of a mistake arrives late. If someone builds TaskCallable with a StateHolder and the code 1, construction succeeds. Only when call runs does delete execute payload as SyncState and throw a ClassCastException, and by then the job is probably on an executor thread, away from the line that made the mistake. The information needed to reject the pairing is already there when the object is created.

One pairing is especially easy to get wrong. Code 5 reads the first-time-request flag and casts the payload to Context, while code 6 writes the same flag and casts to AppContext. An ordinary Context that is not an AppContext therefore works with 5 and throws with 6. The two jobs look like a matched pair, so I want that difference to appear in a signature.

The simplest remedy would be to make the constants public. That removes the literals, but it leaves payload as Any?, so a StateHolder passed with TYPE_DELETE would still compile. It improves the names and does nothing about the pairing, which is the part that fails at run time.

At the other extreme, I could replace the Int with a sealed hierarchy or one Callable class per job. That gives full type safety, but payload and taskType are public constructor properties, and existing callers probably pass numbers directly. Breaking them all to gain the safety is out of proportion, so the constructor stays as it is and the safe route is added beside it.

So the companion object gets one function per job. Each takes the payload type that its job needs and returns a TaskCallable built with the right code. The function for code 1 accepts only a SyncState, so passing a StateHolder becomes a compile error. The function that writes the first-time-request flag asks for an AppContext, which makes its difference from the reading one plain at the call site. Each function gets a short description of what the job does or returns, because the result type remains Any?.

I also want the casts to live in one place. At present every job begins by casting payload itself, so checking that a new creation function uses the right type means reading that job's body. If call performs the cast in each branch and the jobs take typed parameters, the when becomes a table of code and type that can be compared directly with the companion functions. The jobs also become easier to read, since their signatures say what they work on.

Moving the casts must not change what a caller sees. In every job the cast of payload is the first thing that happens, before any logging, locking or writing. For initVariables, for example, the cast to SyncState comes before the "init() called" message, so a wrong payload throws without logging that message today, and it does the same when the cast happens in call. For getNextAlarmId only the cast to DatabaseHolder moves; the second cast, of its database to WorkDatabase, stays inside the job as its first statement. The exception types are unchanged too, including the failure on a null payload, because the cast expressions themselves are the same.

The config read needs a small decision, because it has no constant. It runs through the else branch for any code outside 0 to 9. Its creation function still needs a number, so I define TYPE_READ as 10 and let it reach read through that same else branch. I do not turn else into a rejection: a caller that passes 10, 12 or -1 with a ConfigStorage gets a config read today, and it has to keep getting one. A comment beside the constant explains why the when has no branch for it.

Two examples show the effect. TaskCallable(stateHolder, 1).call() throws ClassCastException today and still does, but the new function for that job does not accept stateHolder at all. TaskCallable(databaseHolder, 9).call() with a stored id of 41 returns 41 today; it still returns 41, and the object from the new alarm-id function carries the same payload and the same taskType of 9, so it takes the same branch.

The types cannot catch everything. Codes 0 and 2 both take a StateHolder, and codes 1 and 7 both take a SyncState, so choosing the wrong one of such a pair still compiles. There the protection is the function name rather than the parameter type. The fields inside those payloads are also still cast within the jobs, for instance holder.diffs in saveDiffs, so a StateHolder filled for a different job can still fail during call. Fixing that would mean changing the payload classes themselves, which is a separate matter.

The header comment has to follow. It says that each job casts payload itself, which stops being true, and it counts ten jobs although the codes 0 to 9 plus the fallback make eleven. With one creation function per job that count becomes easy to compare, so I correct it, and I state that the constructor remains the unchecked route. The comment on call should also say that the casts are gathered there, so that whoever adds a job knows where its payload type belongs.

A test should pin the creation functions to the existing numbers: each returned object has the payload that was passed in and the expected taskType, from 0 to 9 for the numbered jobs and 10 for the config read. It should also build objects through the constructor and check that a mismatched payload still throws ClassCastException from call rather than at construction, and that an arbitrary code such as 12 with a ConfigStorage gives the same result as 10. Those checks cover both promises, that the new route is right and that the old one has not moved.

@@ -1,7 +1,8 @@
 /*
- * Runs one of ten background jobs on a worker thread, chosen by taskType, and returns that job's
- * result or null. Each job casts payload to the type it needs, so a caller must pair each code
- * with the matching payload or call throws ClassCastException. Two jobs copy a value out of an
+ * Runs one of eleven background jobs on a worker thread, chosen by taskType, and returns that
+ * job's result or null. The companion object has one function per job that takes the payload type
+ * the job needs, so the compiler checks the pairing. The constructor accepts any payload with any
+ * code, and call throws ClassCastException when they do not match. Two jobs copy a value out of an
  * AtomicMarkableReference only while it is marked, and clear the mark under a lock before writing
  * it out. The others save variable diffs as JSON, load advertising-id info, read or write the
  * first-time-request flag, hand out the next alarm id from a WorkDatabase preference, or read a
@@ -48,27 +49,27 @@
 ) : Callable<Any?> {
 
     /**
-     * Any code outside 0 to 9 falls through to read(), so an unknown code is treated as a config
-     * read rather than rejected.
+     * Payload is cast only here, so each branch shows which type belongs to a code. Any code
+     * outside 0 to 9 falls through to read(), so an unknown code is treated as a config read
+     * rather than rejected.
      */
     override fun call(): Any? = when (taskType) {
-        TYPE_FIND_BY_ID -> findById()
-        TYPE_DELETE -> delete()
-        TYPE_SAVE_DIFFS -> saveDiffs()
-        TYPE_LOAD_ADVERTISEMENT_ID_INFO -> loadAdvertisementIdInfo()
-        TYPE_LOAD_ADEX_ADVERTISEMENT_ID_INFO -> loadAdexAdvertisementIdInfo()
-        TYPE_GET_FIRST_TIME_REQUEST -> getFirstTimeRequest()
-        TYPE_PUT_FIRST_TIME_REQUEST -> putFirstTimeRequest()
-        TYPE_INIT_VARIABLES -> initVariables()
-        TYPE_FETCH_VARIABLES -> fetchVariables()
-        TYPE_GET_NEXT_ALARM_ID -> getNextAlarmId()
-        else -> read()
+        TYPE_FIND_BY_ID -> findById(payload as StateHolder)
+        TYPE_DELETE -> delete(payload as SyncState)
+        TYPE_SAVE_DIFFS -> saveDiffs(payload as StateHolder)
+        TYPE_LOAD_ADVERTISEMENT_ID_INFO -> loadAdvertisementIdInfo(payload as AdIdProvider)
+        TYPE_LOAD_ADEX_ADVERTISEMENT_ID_INFO -> loadAdexAdvertisementIdInfo(payload as AdexRepository)
+        TYPE_GET_FIRST_TIME_REQUEST -> getFirstTimeRequest(payload as Context)
+        TYPE_PUT_FIRST_TIME_REQUEST -> putFirstTimeRequest(payload as AppContext)
+        TYPE_INIT_VARIABLES -> initVariables(payload as SyncState)
+        TYPE_FETCH_VARIABLES -> fetchVariables(payload as InstanceRegistry)
+        TYPE_GET_NEXT_ALARM_ID -> getNextAlarmId(payload as DatabaseHolder)
+        else -> read(payload as ConfigStorage)
     }
 
     // Writes the pending value only when it was marked as changed, clearing the mark.
     @Suppress("UNCHECKED_CAST")
-    private fun findById(): Any? {
-        val holder = payload as StateHolder
+    private fun findById(holder: StateHolder): Any? {
         val state = holder.state as AtomicMarkableReference<String?>
         var reference: String? = null
         var changed = false
@@ -89,9 +90,8 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun delete(): Any? {
+    private fun delete(state: SyncState): Any? {
         // The task reference is cleared before the pending map is checked.
-        val state = payload as SyncState
         (state.task as AtomicReference<Any?>).set(null)
         val map = synchronized(state) {
             val pending = state.pending as AtomicMarkableReference<Any?>
@@ -112,8 +112,7 @@
         return null
     }
 
-    private fun saveDiffs(): Any? {
-        val holder = payload as StateHolder
+    private fun saveDiffs(holder: StateHolder): Any? {
         StateHolder.log("saveDiffs() called")
         val diffs = holder.diffs as HashMap<*, *>?
         val data: String? = if (diffs != null) {
@@ -143,21 +142,19 @@
      * getAdvertisingIdInfo blocks while it queries Play Services, so this job belongs off the main
      * thread; the info object itself is the result.
      */
-    private fun loadAdvertisementIdInfo(): Any? =
-        AdvertisingIdClient.getAdvertisingIdInfo((payload as AdIdProvider).context)
-
-    private fun loadAdexAdvertisementIdInfo(): Any? =
-        AdvertisingIdClient.getAdvertisingIdInfo((payload as AdexRepository).context)
-
-    private fun getFirstTimeRequest(): Any? {
-        val context = payload as Context
+    private fun loadAdvertisementIdInfo(provider: AdIdProvider): Any? =
+        AdvertisingIdClient.getAdvertisingIdInfo(provider.context)
+
+    private fun loadAdexAdvertisementIdInfo(repository: AdexRepository): Any? =
+        AdvertisingIdClient.getAdvertisingIdInfo(repository.context)
+
+    private fun getFirstTimeRequest(context: Context): Any? {
         // When the key has never been stored, the default makes the flag true.
         RequestState.firstTimeRequest = StorageHelper.getPreferences(context).getBoolean("firstTimeRequest", true)
         return null
     }
 
-    private fun putFirstTimeRequest(): Any? {
-        val context: Context = payload as AppContext
+    private fun putFirstTimeRequest(context: AppContext): Any? {
         val firstTimeRequest = RequestState.firstTimeRequest
         // Mode 0 is Context.MODE_PRIVATE. commit writes synchronously, and a failure is only
         // logged.
@@ -171,17 +168,16 @@
         return null
     }
 
-    private fun initVariables(): Any? {
-        val state = payload as SyncState
+    private fun initVariables(state: SyncState): Any? {
         Logger.d("variables", "init() called")
         (state.holder as StateHolder).load()
         return null
     }
 
-    private fun fetchVariables(): Any? = (payload as InstanceRegistry).get("firebase")
-
-    private fun getNextAlarmId(): Any? {
-        val database = (payload as DatabaseHolder).database as WorkDatabase
+    private fun fetchVariables(registry: InstanceRegistry): Any? = registry.get("firebase")
+
+    private fun getNextAlarmId(holder: DatabaseHolder): Any? {
+        val database = holder.database as WorkDatabase
         val id = database.preferenceDao().getLongValue("next_alarm_manager_id")
         // A missing preference counts as 0. For example, a stored 41 returns 41 and stores 42, and
         // a stored Int.MAX_VALUE returns that value and stores 0.
@@ -193,8 +189,7 @@
     }
 
     // Returns null when the file is missing or does not hold valid JSON.
-    private fun read(): Any? {
-        val storage = payload as ConfigStorage
+    private fun read(storage: ConfigStorage): Any? {
         // The lock on storage keeps two reads of the same storage object from running at once.
         // Only JSON and missing-file errors map to null; other IO errors propagate. The finally
         // block closes the stream on every path, including the early returns.
@@ -229,5 +224,56 @@
         private const val TYPE_INIT_VARIABLES = 7
         private const val TYPE_FETCH_VARIABLES = 8
         private const val TYPE_GET_NEXT_ALARM_ID = 9
+
+        // Has no branch of its own in call: like every code outside 0 to 9 it reaches read()
+        // through else.
+        private const val TYPE_READ = 10
+
+        /** Writes the pending string of [holder] if it is marked as changed. */
+        fun pendingStringTask(holder: StateHolder): TaskCallable =
+            TaskCallable(holder, TYPE_FIND_BY_ID)
+
+        /**
+         * Clears the task reference of [state], then writes its pending map if that is marked as
+         * changed.
+         */
+        fun pendingMapTask(state: SyncState): TaskCallable =
+            TaskCallable(state, TYPE_DELETE)
+
+        /** Saves the variable diffs of [holder] as JSON under the key of its instance config. */
+        fun variableDiffsTask(holder: StateHolder): TaskCallable =
+            TaskCallable(holder, TYPE_SAVE_DIFFS)
+
+        /** Returns the advertising-id info. It blocks, so run it off the main thread. */
+        fun advertisingIdTask(provider: AdIdProvider): TaskCallable =
+            TaskCallable(provider, TYPE_LOAD_ADVERTISEMENT_ID_INFO)
+
+        /** Same as [advertisingIdTask], with the context taken from [repository]. */
+        fun adexAdvertisingIdTask(repository: AdexRepository): TaskCallable =
+            TaskCallable(repository, TYPE_LOAD_ADEX_ADVERTISEMENT_ID_INFO)
+
+        /** Loads the stored first-time-request flag into RequestState. */
+        fun readFirstTimeRequestTask(context: Context): TaskCallable =
+            TaskCallable(context, TYPE_GET_FIRST_TIME_REQUEST)
+
+        /** Stores the flag from RequestState. Unlike the read, this needs an [AppContext]. */
+        fun writeFirstTimeRequestTask(context: AppContext): TaskCallable =
+            TaskCallable(context, TYPE_PUT_FIRST_TIME_REQUEST)
+
+        /** Calls load on the holder of [state]. */
+        fun initVariablesTask(state: SyncState): TaskCallable =
+            TaskCallable(state, TYPE_INIT_VARIABLES)
+
+        /** Returns what [registry] gives for "firebase". */
+        fun fetchVariablesTask(registry: InstanceRegistry): TaskCallable =
+            TaskCallable(registry, TYPE_FETCH_VARIABLES)
+
+        /** Returns the alarm id to use now and stores the one that follows it. */
+        fun nextAlarmIdTask(holder: DatabaseHolder): TaskCallable =
+            TaskCallable(holder, TYPE_GET_NEXT_ALARM_ID)
+
+        /** Returns the stored config, or null when its file is missing or is not valid JSON. */
+        fun readConfigTask(storage: ConfigStorage): TaskCallable =
+            TaskCallable(storage, TYPE_READ)
     }
 }
